When a rewrite table is loaded for debugging, nothing tells whether its entries do anything. A mistyped prefix simply never matches, and where two prefixes overlap, the map's order picks the winner silently. Whoever sets up the table can only guess from the resulting traffic.

Please make it possible to ask, for the table now in force, how many times each prefix has been applied to a request address, with prefixes that were never applied reported as zero. The figures should start again whenever the table is replaced or cleared. Rewritten addresses must come out exactly as they do today.

The loop in getReplacedAddress walks conf.entrySet(), takes the first entry whose key is a prefix of the url, and returns the value joined to the rest of the address. The choice is made there and forgotten there. The caller gets a string back and has no way to learn which entry produced it, or whether any entry did, short of comparing the text by hand.

That matters because this is a debugging aid whose configuration is typed or picked by a person. Take a table with "ab" mapped to "xy" and the address "abcd". The present lines return "xycd" and leave no trace. Now suppose the key was meant to be "ab" but was entered as "abx". The same address falls through the loop and comes back as "abcd", and the table still looks perfectly healthy to anyone who reads it through getConfig.

Overlapping keys are the second case. With "ab" mapped to "xy" and "abc" mapped to "z", the address "abcd" becomes "xycd" or "zd" depending on which entry the map yields first. I could make the longest prefix win, but that changes which address a request goes to, and the need here is to see what happens. So I leave the selection alone and record its outcome. If the counts later show overlaps causing trouble, the ordering can be settled as its own question.

I want a count per key instead of a plain used or unused mark. It costs almost nothing more, and it tells an entry that caught one stray request from one that catches everything. The new getHitCounts builds its answer from the keys in conf and looks up each one's tally, so an entry that never matched is present with 0. That zero is the most useful figure in the result, since it points straight at the mistyped prefix. For the examples above, one call with "abcd" gives a count of 1 for "ab" in the first table and 0 for "abx" in the second.

Building from conf also deals with the live reference that getConfig hands out. LiveDebugRequestListAdapter copies from that map, which is harmless, but the header comment says a taken reference sees later changes, so somebody could also alter it directly. A key removed that way drops out of the report at once, and a key added that way shows up with zero. A key that is removed and put back directly keeps its old tally, because counts go by key and only the manager's own writes reset them. I accept that, and the comment on the new method says when the figures restart.

Address rewriting probably happens on several request threads at once. Today the loop only reads conf, so parallel lookups do not disturb each other, and I must not spoil that by having every match write to an ordinary HashMap. The tallies therefore live in a ConcurrentHashMap of AtomicInteger, with putIfAbsent settling the race when two threads hit a new key together. Keeping the counts inside conf is not an option, because its type and contents are what callers of getConfig rely on.

The reset belongs in clearConfig. The map form of setConfig currently empties conf itself, so I make it call clearConfig instead. At that point conf has just been created if it was missing, so the table is emptied exactly as before and the tallies go with it. The string form of setConfig probably passes through clearConfig as well, given that the header promises each write clears old entries first, but that needs confirming before relying on it. I clear the tallies outside the null check so the rule in clearConfig stays simple.

One small imprecision remains. A request that has already chosen a key when the table is replaced can add its count just after the reset, so a fresh table holding the same key might start at 1. Preventing that would need a lock around every rewrite, which is too much for a debugging figure. Similarly, getHitCounts iterates conf without synchronisation, just as the rewriting loop does, so it carries the same exposure to a simultaneous write and no worse.

The result is a new map on each call, so a screen can hold it or sort it without touching the tallies. Nothing calls the method yet. The existing callers of setConfig, clearConfig, getConfig and getReplacedAddress keep the same signatures and get the same results.

A test should pin down that "abcd" still becomes "xycd" with "ab" mapped to "xy", and that two such calls report 2 for "ab" while an unmatched key reports 0. It should check that both forms of setConfig, as well as clearConfig, restart the figures, including when the same key is loaded again. For overlapping keys it should assert only that the counts add up to the number of calls, and that the key counted agrees with the address returned, since the winner itself is not promised.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of address prefix rewrites and applies it to request URLs. The
  * table is filled from a JSON object string or copied from a map, and each write clears the old
  * entries first, so the table reflects only the latest config. The map is created lazily and never
- * swapped out, so a reference taken from getConfig sees later changes.
+ * swapped out, so a reference taken from getConfig sees later changes. Next to the table it counts
+ * how often each key was applied, and those counts start over with each write.
  */
 package com.baidu.searchbox.live.debug.request;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,44 @@
 
         for (Map.Entry<String, String> entry : conf.entrySet()) {
             if (url.startsWith(entry.getKey())) {
+                countHit(entry.getKey());
                 return entry.getValue() + url.substring(entry.getKey().length());
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns, for every key now in the table, how many times getReplacedAddress has applied it
+     * since the table was last set or cleared. A key that was never applied is present with 0,
+     * which usually means a mistyped prefix or one that loses to an overlapping key. The result is
+     * a copy; changing it does not affect the counts.
+     */
+    public Map<String, Integer> getHitCounts() {
+        Map<String, Integer> result = new HashMap<>();
+        if (conf == null) {
+            return result;
+        }
+
+        for (String key : conf.keySet()) {
+            AtomicInteger count = hits.get(key);
+            result.put(key, count == null ? 0 : count.get());
+        }
+
+        return result;
+    }
+
+    private void countHit(String key) {
+        AtomicInteger count = hits.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = hits.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     public Map<String, String> getConfig() {
@@ -75,16 +112,20 @@
         if (conf == null) {
             conf = new HashMap<>();
         }
-        conf.clear();
+        clearConfig();
         if (config != null) {
             conf.putAll(config);
         }
     }
 
+    /**
+     * Empties the table and forgets the hit counts that belonged to it.
+     */
     public void clearConfig() {
         if (conf != null) {
             conf.clear();
         }
+        hits.clear();
     }
 
     public void release() {
@@ -98,4 +139,7 @@
     }
 
     private Map<String, String> conf;
+
+    // Written while addresses are being replaced, possibly from several threads at once.
+    private final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 }
